Creating and updating a child each spell out the same name and age group mapping, and the update path even writes the request type by its full package name. State that mapping once, so the two calls cannot drift apart, and leave what is sent unchanged.

Both `insertProfile` and `updateProfile` build a `CreateChildRequest` by hand, with `displayName` taken from `profile.name` and `ageGroup` from `profile.ageGroup`. The only difference is in spelling: the insert path uses the short type name, while the update path writes out the whole package. A reader has to compare the two to see that they are the same type and the same mapping. If the request later gains a field, someone can easily fill it in for creation and forget it for updates.

I want one private conversion from `Profile` to `CreateChildRequest`, used by both calls. An extension function fits because the mapping depends only on the profile and needs neither `api` nor `selected`. Merging the two methods into a single save function would go too far: creation needs the returned `dto.id` to produce its `Long`, whereas updating first resolves the remote id through `ChildIdCache.childIdForIndex`. Only the request body and the `loadChildren()` call that follows are shared. I keep the function private next to `loadChildren`, which maps in the other direction, from the server's children to `Profile` objects.

For a profile with name "Sara" and age group "6-8", both methods now send `displayName` "Sara" and `ageGroup` "6-8", and they send the same values afterwards. A profile whose `ageGroup` is "UNKNOWN" sends that text as it stands today, and I deliberately do not translate it back to a missing value, since that would change what the server receives. Inside the extension, `name` and `ageGroup` on the right-hand side refer to the `Profile` receiver, while the names on the left are the request's parameters.

The order of work stays the same: the API call comes first, then `loadChildren()`. The public method signatures and the constructor that the dependency injection code calls are not affected. A test with a fake `ParentApi` should pin down that inserting and updating the same profile pass equal field values, and that the update still targets the id resolved from `profile.id`.

@@ -33,12 +33,7 @@
     }
 
     override suspend fun insertProfile(profile: Profile): Long {
-        val dto = api.createChild(
-            CreateChildRequest(
-                displayName = profile.name,
-                ageGroup = profile.ageGroup
-            )
-        )
+        val dto = api.createChild(profile.toChildRequest())
         loadChildren()
         // Returns the same index that the reload just assigned to the new child's remote id.
         return ChildIdCache.getOrAssignIndex(dto.id)
@@ -46,13 +41,7 @@
 
     override suspend fun updateProfile(profile: Profile) {
         val id = ChildIdCache.childIdForIndex(profile.id)
-        api.updateChild(
-            id,
-            com.dramenia.hooshyarak.remote.dto.CreateChildRequest(
-                displayName = profile.name,
-                ageGroup = profile.ageGroup
-            )
-        )
+        api.updateChild(id, profile.toChildRequest())
         loadChildren()
     }
 
@@ -103,6 +92,12 @@
         return children.value.firstOrNull { stableId != null && it.id == stableId }
     }
 
+    // Creating and updating a child send the same request body.
+    private fun Profile.toChildRequest() = CreateChildRequest(
+        displayName = name,
+        ageGroup = ageGroup
+    )
+
     private suspend fun loadChildren() {
         // A missing age group becomes "UNKNOWN", and isActive follows the stored child id.
         children.value = api.children().map { dto ->
